The payment log result hands every value back exactly as it was stored, so each caller has to work out for itself how to read money, quantity and yes/no flags. That is where mistakes happen. Amounts may arrive as text like "0.01". Flags may arrive as single letters, so a plain boolean parse reads "T" as false and an adjusted total looks unadjusted. Callers need a shared, correct reading of total fee, price, discount, quantity and the two flags from this class. The existing raw getters must keep returning exactly what they return today.

The class is a thin layer over HaoResult. Every getter calls find with a fixed key and returns an Object. The class comment says this openly: nothing is parsed, so money, flags and times reach the caller raw. The comment on findIsTotalFeeAdjust goes further and leaves the caller to decide how to read the value as a flag. That choice is the weakness. This record is a payment notification log, and its values almost certainly come from a notification body, where everything is text. Every consumer therefore re-implements the same conversions, and each one can get them wrong.

The flag case is the sharpest. Take a stored isTotalFeeAdjust value of "T". That is probably how such flags arrive in a notification log. A caller writing Boolean.valueOf(String.valueOf(findIsTotalFeeAdjust())) gets false, because Boolean.valueOf accepts only "true". A caller who casts to Boolean gets a ClassCastException instead. A "Y" or "1" fails the same way. The record says the total was adjusted, and the obvious reading says it was not. useCoupon has the same problem.

The money fields are next. findTotalFee on a record holding "0.01" returns the String "0.01". A caller who compares that to an expected amount with equals against a Double or a BigDecimal never matches. Converting through Double loses exactness on fees. The same applies to price and discount. quantity is a count but reaches the caller as text too.

I do not want to change the raw getters. Their return type and their values are what callers hold today, and the task asks that they stay as they are. So the fix is a second, typed reader next to each affected field. findTotalFeeAmount, findPriceAmount and findDiscountAmount return BigDecimal. findQuantityCount returns Integer. findIsTotalFeeAdjustFlag and findUseCouponFlag return Boolean. Each typed reader calls find with the same literal key as its raw sibling. If the typed reader read through the raw getter instead, an override of the raw getter would silently change it. The key strings are the contract with the stored data and stay exactly as they are.

One could instead change the raw getters' return types to BigDecimal and Boolean. That breaks every caller that assigns the result to Object and then checks the type, and it changes what they get today. Another option is a single generic helper that callers pass a key to. That would spread the key strings back into callers, which the class exists to prevent. Named typed readers keep the keys in one place.

The conversion lives in two private helpers, so five of the six readers stay one or two lines each. toAmount returns null for a missing value. It returns a BigDecimal unchanged. Anything else goes through toString and trim into the BigDecimal string constructor. An empty string, or text that is not a number, gives null rather than an exception. A log record with a blank discount should not make the reader throw. The string route for Double input keeps the decimal form that Double.toString prints. It avoids the binary expansion that new BigDecimal(double) would produce, so a Double 0.01 comes back as 0.01 and not as 0.01000000000000000020816681711721685…

toFlag returns null for a missing value and passes a Boolean through. It treats any Number as true when non-zero. For text, it accepts T, Y and true as true and F, N and false as false, ignoring case and surrounding spaces. It also accepts "1" and "0". Anything else gives null, not false. A value the helper does not recognise must not be reported as a definite no, because that is exactly the mistake the plain boolean parse makes.

quantity goes through toAmount and then intValueExact. "3" gives 3. "3.0" also gives 3, because intValueExact accepts a zero fraction. "2.5" and values beyond int range raise ArithmeticException, which I turn into null. A fractional quantity is not a count, and guessing by truncation would hide bad data.

Worked through with values: totalFee "0.01" still gives the String "0.01" from findTotalFee, and findTotalFeeAmount gives a BigDecimal with value 0.01 and scale 2. isTotalFeeAdjust "T" still gives "T" from the raw getter, and findIsTotalFeeAdjustFlag gives Boolean.TRUE. useCoupon "N" gives Boolean.FALSE. A discount of "" gives null from findDiscountAmount, while findDiscount still gives "".

The times stay raw. The gmt fields and createTime have no single obvious format from what this class shows, and parsing them is a separate question. The class comment has to say this now, because its claim that nothing is parsed here becomes false. I rewrite it to say that the raw getters still return values as found, that the amount, count and flag readers parse, and that times stay raw. The comment on findIsTotalFeeAdjust now points to the flag reader instead of leaving the caller to decide. The comment in findTotalFee, that nothing relates totalFee to price or quantity, is still true, because the new readers only convert and never cross-check, so I leave it. The only new import is java.math.BigDecimal.

A test should pin several things down. "0.01" and Double 0.01 both read as 0.01. "", "abc" and null read as null. "T", "t", "Y", "true", "1" and Integer 1 read as true, and their counterparts read as false, while "X" reads as null. quantity "3" reads as 3, and "2.5" reads as null. Every raw getter still returns the identical object that find returns.

@@ -2,11 +2,14 @@
 
 import com.sylatia.HaoConnect.HaoResult;
 
+import java.math.BigDecimal;
+
 /**
  * Getters over a HaoResult for one payment log record, each calling the inherited find with a
- * fixed key and returning an Object. No value is parsed, checked or combined here, so money, flags
- * and times all reach the caller in raw form. Adding a field means adding another getter whose key
- * matches the data exactly.
+ * fixed key. The plain getters return the value as found, as an Object. Money, quantity and the
+ * yes/no flags also have typed readers that parse the stored value and return null when it is
+ * missing or cannot be read; times are still returned raw. Adding a field means adding another
+ * getter whose key matches the data exactly.
  */
 public class PayOrderAliLogResult extends HaoResult{
     public Object findId(){
@@ -25,6 +28,9 @@
         // totalFee and price are separate keys; nothing here relates one to the other or to
         // quantity.
         return find("totalFee");
+    }
+    public BigDecimal findTotalFeeAmount(){
+        return toAmount(find("totalFee"));
     }
     public Object findTradeStatus(){
         return find("tradeStatus");
@@ -62,8 +68,22 @@
     public Object findQuantity(){
         return find("quantity");
     }
+    public Integer findQuantityCount(){
+        BigDecimal count = toAmount(find("quantity"));
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     public Object findPrice(){
         return find("price");
+    }
+    public BigDecimal findPriceAmount(){
+        return toAmount(find("price"));
     }
     /**
      * The gmt* values are returned as they are; no date parsing happens here.
@@ -75,16 +95,25 @@
         return find("gmtPayment");
     }
     /**
-     * Returned as Object rather than Boolean, so the caller decides how to read it as a flag.
+     * Returned as Object rather than Boolean; findIsTotalFeeAdjustFlag reads it as a flag.
      */
     public Object findIsTotalFeeAdjust(){
         return find("isTotalFeeAdjust");
     }
+    public Boolean findIsTotalFeeAdjustFlag(){
+        return toFlag(find("isTotalFeeAdjust"));
+    }
     public Object findUseCoupon(){
         return find("useCoupon");
     }
+    public Boolean findUseCouponFlag(){
+        return toFlag(find("useCoupon"));
+    }
     public Object findDiscount(){
         return find("discount");
+    }
+    public BigDecimal findDiscountAmount(){
+        return toAmount(find("discount"));
     }
     public Object findRefundStatus(){
         return find("refundStatus");
@@ -101,4 +130,40 @@
     public Object findCreateTime(){
         return find("createTime");
     }
+    private BigDecimal toAmount(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private Boolean toFlag(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("T".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("F".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
